Keys that callers add straight to a list obtained from a Keys getter are never validated: check() passes even when such a key is null or far too long. check() should reject those keys in all four key lists, with the same errors the add methods give, so bad keys are caught before the object is used. Valid content must keep passing, and check() must not alter the lists.

check() currently calls super.check() and then validates only publisherAssertionArrayList. The comment there justifies skipping the key lists by saying the add and set methods have already validated their entries. That holds only if those methods are the only way in, and they are not: getTModelKeyArrayList returns the field itself, and its own comment says that changes the caller makes to the list reach this object. I expect the getters for business, service and binding keys to behave the same way. A key added through such a list has therefore been tested by nothing, and check() stays silent about it.

Suppose a caller has a non-null tModel list, takes it from the getter and adds a key of 300 letters. With no assertions set, and provided super.check() has no complaint, check() returns normally today. With the change it throws InvalidParameterException with E_NAME_TOO_LONG, because 300 is over 255. A null added the same way also passes today, and will give E_MISSING_REQUIRED_ELEMENT with tModelKeyArrayList.item in the message.

I could make the getters return copies, but that would break the documented promise that changes to the returned list take effect, and callers may depend on it. The stand-in approver passes getBusinessKeyArrayList() and getBindingKeyArrayList() directly to its remove calls, and the requestor iterates over the service and tModel lists, so I prefer to leave what the getters return alone. check() is already where assertions are validated, which makes it the natural place for this too. One private helper taking the list and the item name covers all four lists without repeating the loop.

The length has to be measured on the collapsed form, since that should be the rule the entry methods follow. A key of 250 letters with ten leading spaces is 260 characters raw but should be 250 once collapsed, so it passes now and must go on passing. The helper only reads: it does not write the collapsed form back, because a checking method that rewrites content would surprise people. A key added through the live list thus keeps its surrounding whitespace. A null list is skipped and an empty one has nothing to test, so neither becomes an error. I run the key checks after the assertion check, so an object that already fails on an assertion still fails with that same error first.

The comment in check() becomes false and needs rewriting, and the getter's comment should say when keys added through the list are validated. Tests should pin down a null and an overlong key added through the live list, for each of the four lists, with the expected error code. They should also cover a key of exactly 255 characters passing, a padded key whose collapsed form fits passing with the list left unchanged, and a Keys object with no lists set still passing. It remains to be checked which code paths call check(); any that do will now report these keys.

@@ -88,7 +88,7 @@
 
     /**
      * Returns the live list, so changes the caller makes to it do reach this object, unlike a list
-     * passed to the setter.
+     * passed to the setter. Keys added that way are validated only in check().
      */
     public StringArrayList getTModelKeyArrayList() {
         return tModelKeyArrayList;
@@ -327,11 +327,34 @@
     // --- Checking methods
 
     public void check() throws InvalidParameterException {
-        // Key lists are not checked here, because their entries were already validated by the add
-        // and set methods; only the assertion list gets a check.
+        // The add and set methods validate the keys they are given, but the getters hand out the
+        // live lists, so a key added through one of those gets its first test here.
         super.check();
         if (publisherAssertionArrayList != null)
             publisherAssertionArrayList.check();
+        checkKeys(tModelKeyArrayList, "tModelKeyArrayList.item");
+        checkKeys(businessKeyArrayList, "businessKeyArrayList.item");
+        checkKeys(serviceKeyArrayList, "serviceKeyArrayList.item");
+        checkKeys(bindingKeyArrayList, "bindingKeyArrayList.item");
+    }
+
+    /**
+     * Applies the rules of the add methods to every key in the list: no null, and at most 255
+     * characters after collapsing. The list is only read; a null list passes.
+     */
+    private static void checkKeys(StringArrayList keyArrayList, String itemName) throws InvalidParameterException {
+        if (keyArrayList == null)
+            return;
+        StringArrayListIterator iterator = keyArrayList.stringArrayListIterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item == null)
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", itemName));
+            if (StringHelper.whitespaceCollapse(item).length() > 255)
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {
+                        "255"
+                }));
+        }
     }
 
     // --- Normalizing methods
